The invoice form can end up with no receiving address on screen while an address id is still held for submission. When the saved invoice info loads without a usable address, the address card is hidden and the selection dropped, but an id picked up earlier stays behind, so a request could go out with an address the user cannot see. The card, the selection and the id should always agree, whether the address comes from the load or from an address event. With no address shown, the form must ask for one. Everything else should behave as today.

The receiving address on this screen is really three things that have to move together: linkmanBean, which is the selection; addressid, which is the number kept for submission; and the views, meaning the card in linkmanBlLl, the add row in selectAddressLL and the three text views. Today every place that changes the address writes these out by hand, and not all of those places write the same set. That is where the disagreement comes from.

The two load paths without a usable address show it plainly. One runs when the saved address is missing or one of its parts is blank, the other when there is no saved invoice info at all. Both set linkmanBean to null, hide the card, show the add row and empty the three texts. Neither touches addressid. The clears in RefreshReleaseAddress do the same six things and then also set addressid to 0, so the load paths are simply missing one assignment.

This matters because addressid is what guards submission. The comment beside the load's own assignment says that checkNull rejects submission while addressid is 0. A leftover nonzero value therefore passes that guard, even though the user is looking at the add row and an empty card. The number would then probably be sent with the request, and nobody at the form would have a reason to suspect it.

Here is a concrete sequence. Nothing is selected, and a type 3 event arrives carrying an address with id 7. The handler sets linkmanBean to that bean, shows the card and sets addressid to 7. Then a load finishes with no usable saved address. Under the present lines linkmanBean becomes null, the card disappears and the texts are empty, but addressid is still 7. Under the new lines the same load leaves addressid at 0, so the guard stops the submission and the user is asked for an address.

How often that order occurs depends on timing I can only partly judge. It needs an address event to land before a load completes, either the first one or a repeated one. I expect that to be uncommon, because the load probably finishes before the user gets to the address screens. But it takes only a slow response, and the outcome is an invoice sent to an unexpected place, so I would rather make the state impossible than argue about its likelihood.

The smallest cure would be to put addressid = 0 into the two load branches. It would work today, but it leaves the underlying arrangement as it is: four handwritten clears and four handwritten displays, each of which has to remember every part. The missing assignment is exactly the kind of slip that arrangement invites, and the next change to the card would have eight places in which to repeat it.

So I give the address two operations instead. selectAddress takes an AddressesBean and sets the selection, the id, the visibility and the texts. clearAddress resets all of them. The names follow the pattern of selecting something on this form, and both sit directly under linkmanBean, where someone reading about the field meets the only code that keeps the id and the views in step with it. They are private, since nothing outside the screen should drive them.

Another possibility is to drop addressid and derive it from linkmanBean wherever it is needed. That is tidy, but it reaches into the validation and the building of the request, which are correct as long as the number is right. Keeping the field and writing it beside the selection fixes the cause and leaves those parts alone. I restate the comment on linkmanBean so that it promises agreement for the load as well as for events.

The display logic has to come over unchanged. Sex 1 appends 先生 after a space, sex 2 appends 女士 after a space, and any other value shows the contact name alone. The address and the house number are joined with no separator. For a bean with id 5, sex 2, contact "Contact A", address "North Road" and house number "12", the card reads "Contact A 女士" and "North Road12" under the present lines, and reads the same afterwards, with addressid 5 both times.

In the load path with a usable address, the bean is still filled in from the saved info and then handed to selectAddress. The one difference is that addressid is now taken from the bean instead of from the address info directly. The two should be the same number, because the id is probably copied into the bean along with the contact phone, address and house number. I want to confirm that copy before relying on it, since a bean without its id would leave a visible card with addressid 0.

In RefreshReleaseAddress the decisions stay exactly where they are and only the bodies shrink. With nothing selected, or with no bean in the event, a type 3 event that has a bean selects it and returns, and anything else clears. With a selection, type 1 clears and type 2 replaces only when the ids match, while type 3 replaces regardless. I keep those conditions untouched, because the clears and displays beneath them are already complete and the fault is not in the rules.

One detail is the order of writes. selectAddress assigns linkmanBean and addressid before it touches the views, whereas today the id comes last. Everything happens within one call, and the handler is probably delivered on the main thread like the load result, so no reader should observe a state in between. Passing linkmanBean itself from the load path is harmless too, since the method then assigns the field to the object it already holds.

I also considered letting a late load respect an address chosen in the meantime instead of wiping it. That would be a different rule about which source wins, and today the load plainly wins over the card. I keep that and only make the id follow. Outside callers are unaffected: the generated view binding holds an InvoiceActivity target and calls onViewClicked on it, and neither that method nor its signature changes.

A test should pin the sequence above for both load variants: deliver a type 3 event with id 7, complete a load with a blank contact phone or with no invoice info, and check that the card is hidden, the add row is visible and submitting asks for an address. Beside it I would check a type 1 event for id 7 while id 5 is selected, which must leave the card and the id at 5, and a matching type 2 event, which must refresh the texts. The three forms of the contact name deserve one case each.

@@ -247,12 +247,7 @@
                                     || StringUtils.isTrimEmpty(invoiceinfo.getAddressinfo().getContactperson())
                                     || StringUtils.isTrimEmpty(invoiceinfo.getAddressinfo().getContactphone())
                                     || StringUtils.isTrimEmpty(invoiceinfo.getAddressinfo().getAddress())) {
-                                linkmanBean = null;
-                                linkmanBlLl.setVisibility(View.GONE);
-                                selectAddressLL.setVisibility(View.VISIBLE);
-                                linkmanTv.setText("");
-                                addressTv.setText("");
-                                phoneTv.setText("");
+                                clearAddress();
                             } else {
                                 // The address info is copied into an AddressesBean, the same type
                                 // that address events carry, so later events can compare ids with
@@ -264,35 +259,14 @@
                                 linkmanBean.setContactphone(invoiceinfo.getAddressinfo().getContactphone());
                                 linkmanBean.setAddress(invoiceinfo.getAddressinfo().getAddress());
                                 linkmanBean.setHoursenum(invoiceinfo.getAddressinfo().getHoursenum());
-                                linkmanBlLl.setVisibility(View.VISIBLE);
-                                selectAddressLL.setVisibility(View.GONE);
-                                // Sex 1 and sex 2 each append their own title suffix to the name;
-                                // any other value shows the name alone.
-                                if (1 == linkmanBean.getSex()) {
-                                    linkmanTv.setText(linkmanBean.getContactperson() + " 先生");
-                                } else if (2 == linkmanBean.getSex()) {
-                                    linkmanTv.setText(linkmanBean.getContactperson() + " 女士");
-                                } else {
-                                    linkmanTv.setText(linkmanBean.getContactperson() + "");
-                                }
-                                // Address and house number are joined with no separator.
-                                addressTv.setText(linkmanBean.getAddress() + linkmanBean.getHoursenum());
-                                phoneTv.setText(linkmanBean.getContactphone() + "");
-                                // Set only in this branch; checkNull rejects submission while
-                                // addressid is 0.
-                                addressid = invoiceinfo.getAddressinfo().getId();
+                                selectAddress(linkmanBean);
                             }
                         } else {
                             // Nothing saved: default to invoice type 2, which hides the personal
                             // option, with a company title.
                             selectInvoiceType(2);
                             selectTitleType(1);
-                            linkmanBean = null;
-                            linkmanBlLl.setVisibility(View.GONE);
-                            selectAddressLL.setVisibility(View.VISIBLE);
-                            linkmanTv.setText("");
-                            addressTv.setText("");
-                            phoneTv.setText("");
+                            clearAddress();
                         }
                         //入口类型2 默认抬头单位
                         if (entryType == 2) {
@@ -562,10 +536,47 @@
     }
 
     /**
-     * The selected receiving address, or null when none is shown. Event handling keeps addressid
-     * equal to its id or 0.
+     * The selected receiving address, or null when none is shown. Loading and event handling both
+     * go through selectAddress and clearAddress, which keep addressid equal to its id or 0.
      */
     private AddressListBean.AddressesBean linkmanBean;
+
+    /**
+     * Makes the given address the selected one: stores it with its id for submission, shows the
+     * address card and hides the add-address row.
+     */
+    private void selectAddress(AddressListBean.AddressesBean address) {
+        linkmanBean = address;
+        addressid = address.getId();
+        linkmanBlLl.setVisibility(View.VISIBLE);
+        selectAddressLL.setVisibility(View.GONE);
+        // Sex 1 and sex 2 each append their own title suffix to the name; any other value shows
+        // the name alone.
+        if (1 == address.getSex()) {
+            linkmanTv.setText(address.getContactperson() + " 先生");
+        } else if (2 == address.getSex()) {
+            linkmanTv.setText(address.getContactperson() + " 女士");
+        } else {
+            linkmanTv.setText(address.getContactperson() + "");
+        }
+        // Address and house number are joined with no separator.
+        addressTv.setText(address.getAddress() + address.getHoursenum());
+        phoneTv.setText(address.getContactphone() + "");
+    }
+
+    /**
+     * Drops the selected address and shows the add-address row instead of the card. addressid goes
+     * back to 0 as well, so checkNull rejects submission until an address is selected again.
+     */
+    private void clearAddress() {
+        linkmanBean = null;
+        addressid = 0;
+        linkmanBlLl.setVisibility(View.GONE);
+        selectAddressLL.setVisibility(View.VISIBLE);
+        linkmanTv.setText("");
+        addressTv.setText("");
+        phoneTv.setText("");
+    }
 
     /**
      * Applies address changes to the current selection. With no selection, or no event bean, only
@@ -581,75 +592,27 @@
 
             if (event != null && event.getLinkmanBean() != null && 3 == event.getType()) {
                 //type = 3 当新增地址之后  更新选中地址
-                linkmanBean = event.getLinkmanBean();
-                linkmanBlLl.setVisibility(View.VISIBLE);
-                selectAddressLL.setVisibility(View.GONE);
-                if (1 == linkmanBean.getSex()) {
-                    linkmanTv.setText(linkmanBean.getContactperson() + " 先生");
-                } else if (2 == linkmanBean.getSex()) {
-                    linkmanTv.setText(linkmanBean.getContactperson() + " 女士");
-                } else {
-                    linkmanTv.setText(linkmanBean.getContactperson() + "");
-                }
-                addressTv.setText(linkmanBean.getAddress() + linkmanBean.getHoursenum());
-                phoneTv.setText(linkmanBean.getContactphone() + "");
-                addressid = linkmanBean.getId();
+                selectAddress(event.getLinkmanBean());
                 return;
             }
             // This clear also runs for type 1 or 2 events when nothing was selected, which only
             // resets views that are already empty.
-            linkmanBean = null;
-            linkmanBlLl.setVisibility(View.GONE);
-            selectAddressLL.setVisibility(View.VISIBLE);
-            linkmanTv.setText("");
-            addressTv.setText("");
-            phoneTv.setText("");
-            addressid = 0;
+            clearAddress();
             return;
         } else {
             if (event.getType() == 1) {
                 //type = 1 当地址是已选中地址并删掉
                 if (linkmanBean.getId() == event.getLinkmanBean().getId()) {
-                    linkmanBean = null;
-                    linkmanBlLl.setVisibility(View.GONE);
-                    selectAddressLL.setVisibility(View.VISIBLE);
-                    linkmanTv.setText("");
-                    addressTv.setText("");
-                    phoneTv.setText("");
-                    addressid = 0;
+                    clearAddress();
                 }
             } else if (2 == event.getType()) {
                 //type = 2 当地址是已选中地址地址修改了，刚重新赋值
                 if (linkmanBean.getId() == event.getLinkmanBean().getId()) {
-                    linkmanBean = event.getLinkmanBean();
-                    linkmanBlLl.setVisibility(View.VISIBLE);
-                    selectAddressLL.setVisibility(View.GONE);
-                    if (1 == linkmanBean.getSex()) {
-                        linkmanTv.setText(linkmanBean.getContactperson() + " 先生");
-                    } else if (2 == linkmanBean.getSex()) {
-                        linkmanTv.setText(linkmanBean.getContactperson() + " 女士");
-                    } else {
-                        linkmanTv.setText(linkmanBean.getContactperson() + "");
-                    }
-                    addressTv.setText(linkmanBean.getAddress() + linkmanBean.getHoursenum());
-                    phoneTv.setText(linkmanBean.getContactphone() + "");
-                    addressid = linkmanBean.getId();
+                    selectAddress(event.getLinkmanBean());
                 }
             } else if (3 == event.getType()) {
                 //type = 3 当新增地址之后  更新选中地址
-                linkmanBean = event.getLinkmanBean();
-                linkmanBlLl.setVisibility(View.VISIBLE);
-                selectAddressLL.setVisibility(View.GONE);
-                if (1 == linkmanBean.getSex()) {
-                    linkmanTv.setText(linkmanBean.getContactperson() + " 先生");
-                } else if (2 == linkmanBean.getSex()) {
-                    linkmanTv.setText(linkmanBean.getContactperson() + " 女士");
-                } else {
-                    linkmanTv.setText(linkmanBean.getContactperson() + "");
-                }
-                addressTv.setText(linkmanBean.getAddress() + linkmanBean.getHoursenum());
-                phoneTv.setText(linkmanBean.getContactphone() + "");
-                addressid = linkmanBean.getId();
+                selectAddress(event.getLinkmanBean());
             }
         }
 
